Every time the recruit navigation list arrives, the fragment throws away all item views and inflates the whole row again, even when most entries are already on screen. A repeated load makes the row blank out and redraw, costs one inflation per entry, and starts every icon load from an empty view. Items that are already present should be updated in place. Only the missing ones should be created and the surplus ones dropped. The order, names, rounded icons and tap targets must still match the latest list exactly, including the fallback route for entries without a path.

Today onRecruitsNavLoaded starts with dataBinding.recruitNavList.removeAllViews(). It then inflates nav_item_recruit once per NavBean, with attachToParent set to true. The header comment says the method "rebuilds the container", and that is literally what happens. Any second delivery of the list, from a reload, discards views that are usually identical to what is wanted. The row goes empty for a frame, and each ImageView is a new instance, so the image loader has nothing to show until the request completes.

The fix follows from how the children got there. Every child of recruitNavList was inflated through DataBindingUtil, so each root carries its binding. DataBindingUtil.getBinding(view) returns it. The class already uses DataBindingUtil, so I can recover a NavItemRecruitBinding for position i directly from the container, with no new dependency. I considered keeping a List of bindings in a field instead. That list would go stale if the fragment's view were ever recreated while the fragment instance survived. Reading the bindings from the current container always matches what is on screen, so I prefer that.

The new flow has three steps. First, when the container holds more children than the new list has entries, the tail is removed with removeViews(count, childCount - count). Then, for each index, the existing binding at that position is reused if there is one. Otherwise a new item is inflated with attachToParent false and added with addView(root, i). I switch away from attach-true on purpose. Attaching always appends at the end, and I want the insertion position stated explicitly. That matters in the defensive case where a child exists but getBinding returns null. Such a child is removed with removeViewAt(i) and replaced at the same index, so the visual order still follows the list. The comment that explained why no addView call follows becomes false, so it goes, and a comment about adding at the position replaces it.

The per-item work moves into a private bindNavItem(NavItemRecruitBinding, NavBean) helper, because both the reused and the new branch need it. It sets the name and requests the rounded icon with Utils.dp2px(7) and zeros for the other two arguments, exactly as now. It reads path once into a local, so the anonymous listener captures this entry's path. The fallback stays the same: TextUtils.isEmpty(path) routes to "index/activity_test" through RouterManager with _mActivity. One point needs care with reuse. setOnClickListener must run on every bind, not only when inflating. Otherwise a reused item would keep routing to the path of whatever entry it showed before. Calling it unconditionally replaces the previous listener, so that cannot happen.

Consider an example. The first load delivers three entries. Today and afterwards, the container starts empty and three items are inflated. Next a second load delivers two entries, A and B. Today all three views are removed and two are inflated from scratch. With the new code, the child at index 2 is removed, and the children at 0 and 1 are rebound to A and B. Their names, icons and click paths all change, and no inflation happens. A third load with four entries rebinds the two existing children and inflates two more at indices 2 and 3. An empty list takes the removal branch with the count at zero and removes every child, so "an empty list leaves the container empty" still holds. I keep that sentence in a comment at the removal step.

The icon is still requested on every bind, even when the URL has not changed. I could try to skip unchanged icons by tagging the ImageView. Image libraries of the kind ImageLoaderManager probably wraps tend to use the view tag themselves, though, and there is no spare id resource here for a keyed tag. Because the view keeps its previous drawable until the new request completes, reuse already removes the visible blanking, and a memory-cached URL resolves almost immediately. Skipping unchanged icons is not worth the risk.

Callers are unaffected. IndexFragment only creates a RecruitsViewFragment and loads it into recruit_navs_container. RecruitsViewModel presumably calls onRecruitsNavLoaded through the IMainView interface, and that signature does not change. The layout ids stay the same: recruitNavList, tvRecruitName and ivRecruitImage. The only new import is android.view.ViewGroup, for a local that holds the container. Keeping the container in a local also keeps the repeated dataBinding.recruitNavList lookups out of the loop. recruitNavList must be a ViewGroup, since removeAllViews is already called on it.

The header comment also has to change. "which rebuilds the container" no longer describes the behaviour. It becomes a statement that the method reuses the items already present and adds or drops items to match the list. The rest of that comment about getViewModel and the constructor starting the load stays accurate.

A test should pin down several things. After a load of N entries, the container has exactly N children in list order, for N shrinking, growing and going to zero. Across a second load, the View instances at the surviving positions are the same objects as before. Clicking a reused item navigates to the new entry's path, not the old one. An entry with an empty path still navigates to index/activity_test. A Robolectric fragment test with a fake list and a stubbed router would cover all of these.

@@ -1,13 +1,14 @@
 /*
  * Shows a row of recruit navigation entries, each with a name and a rounded icon, and routes to
  * the entry's path when it is tapped. getViewModel creates a RecruitsViewModel, whose constructor
- * starts the load. The loaded list comes back through onRecruitsNavLoaded, which rebuilds the
- * container.
+ * starts the load. The loaded list comes back through onRecruitsNavLoaded, which rebinds the
+ * items already in the container and only adds or drops items so that they match the list.
  */
 package com.dalmedor.ygzs.index_component.fragments.index.recruit;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -58,24 +59,30 @@
 
   @Override
   public void onRecruitsNavLoaded(List<NavBean> data) {
-    // Clears entries from an earlier result; an empty list leaves the container empty.
-    dataBinding.recruitNavList.removeAllViews();
-    for(int i=0;i<data.size();i++) {
-      // Inflating with attachToParent set to true already adds the item to recruitNavList, so no
-      // addView call follows.
-      NavItemRecruitBinding navItemBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.nav_item_recruit, dataBinding.recruitNavList, true);
-      navItemBinding.tvRecruitName.setText(data.get(i).name);
-      // The corner radius is 7 dp converted to pixels.
-      ImageLoaderManager.getInstance().displayCornerRadiusImageToImageView(navItemBinding.ivRecruitImage, data.get(i).icon, Utils.dp2px(7),0,0);
-      // Read once per item so that each listener keeps its own path. A null or empty path opens
-      // index/activity_test instead.
-      String path = data.get(i).path;
-      navItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          RouterManager.getInstance().path(TextUtils.isEmpty(path)?"index/activity_test":path).navigate(_mActivity);
+    ViewGroup navList = dataBinding.recruitNavList;
+    int count = data.size();
+    // Items beyond the new list are dropped; an empty list leaves the container empty.
+    if (navList.getChildCount() > count) {
+      navList.removeViews(count, navList.getChildCount() - count);
+    }
+    for(int i=0;i<count;i++) {
+      // An item already at this position from an earlier result is rebound in place, so a
+      // reload does not tear down and inflate the whole row again.
+      NavItemRecruitBinding navItemBinding = null;
+      if (i < navList.getChildCount()) {
+        navItemBinding = DataBindingUtil.getBinding(navList.getChildAt(i));
+        if (navItemBinding == null) {
+          // A child that does not carry an item binding cannot be reused.
+          navList.removeViewAt(i);
         }
-      });
+      }
+      if (navItemBinding == null) {
+        // Inflated detached and added at this position, so the order follows the list even
+        // when an unusable child was replaced.
+        navItemBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.nav_item_recruit, navList, false);
+        navList.addView(navItemBinding.getRoot(), i);
+      }
+      bindNavItem(navItemBinding, data.get(i));
     }
   }
 
@@ -83,4 +90,21 @@
   protected void onRetryBtnClick() {
 
   }
+
+  // Fills one item with the entry's name, rounded icon and target path. The click listener is
+  // set on every bind, so a reused item never keeps the path of the entry it showed before.
+  private void bindNavItem(NavItemRecruitBinding navItemBinding, NavBean bean) {
+    navItemBinding.tvRecruitName.setText(bean.name);
+    // The corner radius is 7 dp converted to pixels.
+    ImageLoaderManager.getInstance().displayCornerRadiusImageToImageView(navItemBinding.ivRecruitImage, bean.icon, Utils.dp2px(7),0,0);
+    // Read once so that the listener keeps this entry's path. A null or empty path opens
+    // index/activity_test instead.
+    String path = bean.path;
+    navItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        RouterManager.getInstance().path(TextUtils.isEmpty(path)?"index/activity_test":path).navigate(_mActivity);
+      }
+    });
+  }
 }
